RecordingScreenAction has two unrelated behaviours, yet it keeps what they need in shared fields declared as Any?. An ExoPlayer or a Context can sit in stateController, depending on which constructor ran, and a bare integer records which it was. The compiler cannot check any of this, so a wrong assignment only shows up as a failed cast when the action is invoked. Each behaviour should hold its own collaborators under their real types, without unchecked casts or numeric mode codes. Both constructors, the returned values and the order of effects must stay as they are.

RecordingScreenAction is one class with two jobs. One constructor receives a player, an IptvClient and a ChannelSelection, and sets mode to 0. The other receives a StoryController, a Context and a CoroutineScope, and sets mode to 1. After that, invoke looks at mode and decides what the remaining fields mean. Four of those fields, namely stateController, orchestrator, startingCast and playQueue, are declared as Any?, because each has to accept a value of a different type from each constructor.

The names make this harder to follow. In mode 1 the Context goes into stateController, the controller goes into orchestrator and the scope goes into startingCast. The constructor needs a comment to explain that mapping, and the branch in invoke has to undo it with casts. The two places agree only because someone keeps them in agreement by hand, and nothing in the declarations helps with that.

The practical weakness is that mistakes compile. If the first constructor stored scope in stateController instead of context, the assignment would be legal, since the field accepts anything. The action would be built without complaint, and the failure would come only when a story is picked, at the cast to Context. With a property declared as Context, the same slip is a type error at the line that makes it, which is where I want to find it.

There is a second, quieter gap. The casts to MutableState<Any?> are unchecked: at run time they confirm that the object is a MutableState and say nothing about its type argument. The class therefore carries a suppression of UNCHECKED_CAST over its whole body, which would also hide any new unchecked cast added later. Once the declared types are kept, no such cast remains in invoke, so the suppression can go as well.

I want to keep the distinction between the behaviours but express it as a type. A private sealed class named Mode gets two subclasses, AttachListener and OpenStory. The first holds the player, the client, the selection and the startingCast state. The second holds the context, the controller, the scope and the playQueue state. The existing mode property stays but changes from Int to Mode, so a single value now says both which behaviour applies and what it works with.

Not everything belongs in those subclasses. The fields callback, listState and listener already have the type MutableState<Any?>, and both constructors fill them from parameters of the same names. They are never cast, so they do not have the problem I am solving. Moving them would duplicate three properties in each subclass for no gain in checking, so they stay as ordinary fields of the action.

The obvious alternative is to split the action into two separate classes, one per constructor. That would be the cleanest separation, but other code probably builds RecordingScreenAction through either constructor, and it would have to change too. A smaller alternative is to give every collaborator its own nullable field. That removes the Any? declarations, but it replaces each cast with a non-null assertion and still lets half the fields be empty. The sealed class avoids both drawbacks and stays inside this class.

For invoke I keep the when and change what it tests. Since mode is a private val with no custom getter, an is check on it smart-casts it inside the branch, so mode.player and mode.context can be read directly with their declared types. The else branch becomes an explicit check for OpenStory. Today every integer other than 0 would open a story; afterwards the two subclasses are the only possibilities, and the compiler can see that the when covers them both.

Take the listener behaviour with a player P, a client C and a selection S. Under the present lines mode is 0, stateController is P, and invoke(null) casts the fields back, builds a PlayerErrorListener L, adds L to P and returns ActionRunnable(5, P, L). Under the new lines mode is an AttachListener whose player is P, and invoke(null) builds L from the same seven arguments in the same order, adds it to P and returns ActionRunnable(5, P, L). The local listener still shadows the field of that name, so the last constructor argument must remain this.listener.

Now take the story behaviour with a context X and a story T. At present invoke(T) casts the argument, casts stateController to get X, saves T, loads the stories, assigns them to callback.value, calls openStory and returns Unit. Afterwards the only difference is that X comes from mode.context, while the controller, the scope and the queue also come from mode. The cast of the argument stays first in the branch, so invoke("x") still throws ClassCastException before anything is saved. That cast has to stay, because the function type accepts Any?.

The constructor signatures must not move at all, including the parameter names, because Kotlin callers may use named arguments. The odd names in the second constructor, such as orchestrator for an IptvClient, therefore remain there. Inside AttachListener I am free to call them client, player and selection. The translation then happens once, in the constructor, and the compiler checks it. AttachListener and OpenStory each take four parameters of four different types, so swapping two arguments cannot compile either.

Some comments become false and need to follow. The header says that the fields are loosely typed and reused by both modes, the constructor comment describes the role swapping, and the documentation of invoke speaks of mode 0. The first and the last need new wording, and the constructor comment has nothing left to explain. I also import ExoPlayer, because the type is now named in a property as well as in the constructor, and the fully qualified form only adds noise.

A test should pin the observable behaviour rather than the new structure. For the player constructor, it should check that one invocation adds exactly one listener to the player and that a second invocation adds another, since each call builds a fresh one. For the story constructor, it should check that callback holds the list loaded after the save, and that an argument of the wrong type throws before the save. The correct pairing of collaborators no longer needs a test of its own, because the compiler now enforces it.

@@ -3,28 +3,43 @@
  * When it is built with an ExoPlayer and an IptvClient, invoking it creates a PlayerErrorListener,
  * attaches it to the player and returns an ActionRunnable. When it is built with a StoryController
  * and a Context, invoking it with a Story saves the story, publishes the reloaded list through
- * callback, and then opens the story. The fields are loosely typed and reused by both modes, so
- * each branch casts them back to what its constructor stored.
+ * callback, and then opens the story. What only one behaviour needs is held under its declared type
+ * in that behaviour's Mode class, and the three states that both behaviours use are plain fields.
  */
 package app.ui
 
 import app.iptv.IptvClient
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
-@Suppress("UNCHECKED_CAST")
 class RecordingScreenAction : (Any?) -> Any? {
 
-    // 0 attaches the player listener, 1 opens a picked story
-    private val mode: Int
-    private val stateController: Any?
+    // Which behaviour was chosen, together with the collaborators that only it needs
+    private sealed class Mode {
+
+        // Attaches the player listener
+        class AttachListener(
+            val player: ExoPlayer,
+            val client: IptvClient,
+            val selection: ChannelSelection,
+            val startingCast: MutableState<Any?>
+        ) : Mode()
+
+        // Opens a picked story
+        class OpenStory(
+            val context: Context,
+            val controller: StoryController,
+            val scope: CoroutineScope,
+            val playQueue: MutableState<Any?>
+        ) : Mode()
+    }
+
+    private val mode: Mode
     private val callback: MutableState<Any?>
     private val listState: MutableState<Any?>
-    private val orchestrator: Any?
-    private val startingCast: Any?
     private val listener: MutableState<Any?>
-    private val playQueue: Any?
 
     constructor(
         scope: CoroutineScope,
@@ -35,62 +50,52 @@
         listener: MutableState<Any?>,
         playQueue: MutableState<Any?>
     ) {
-        // In this mode the Context goes into stateController, the controller into orchestrator and
-        // the scope into startingCast, and mode 1 casts them back under those roles.
-        mode = 1
-        stateController = context
+        mode = Mode.OpenStory(context, controller, scope, playQueue)
         this.callback = callback
         this.listState = listState
-        orchestrator = controller
-        startingCast = scope
         this.listener = listener
-        this.playQueue = playQueue
     }
 
     constructor(
         playQueue: ChannelSelection,
         orchestrator: IptvClient,
-        stateController: androidx.media3.exoplayer.ExoPlayer,
+        stateController: ExoPlayer,
         callback: MutableState<Any?>,
         listState: MutableState<Any?>,
         startingCast: MutableState<Any?>,
         listener: MutableState<Any?>
     ) {
-        mode = 0
-        this.stateController = stateController
+        mode = Mode.AttachListener(stateController, orchestrator, playQueue, startingCast)
         this.callback = callback
         this.listState = listState
-        this.orchestrator = orchestrator
-        this.startingCast = startingCast
-        this.playQueue = playQueue
         this.listener = listener
     }
 
     /**
-     * Mode 0 ignores the argument. In any other mode it must be a Story, or the cast throws
+     * AttachListener ignores the argument. For OpenStory it must be a Story, or the cast throws
      * ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
         when (mode) {
-            0 -> {
+            is Mode.AttachListener -> {
                 val listener = PlayerErrorListener(
-                    orchestrator as IptvClient,
-                    playQueue as ChannelSelection,
-                    stateController as androidx.media3.exoplayer.ExoPlayer,
+                    mode.client,
+                    mode.selection,
+                    mode.player,
                     callback,
                     listState,
-                    startingCast as MutableState<Any?>,
+                    mode.startingCast,
                     this.listener
                 )
 
-                (stateController as androidx.media3.exoplayer.ExoPlayer).addListener(listener)
+                mode.player.addListener(listener)
 
                 // Carries the player together with the same listener instance that was just added.
-                return ActionRunnable(5, stateController as androidx.media3.exoplayer.ExoPlayer, listener)
+                return ActionRunnable(5, mode.player, listener)
             }
-            else -> {
+            is Mode.OpenStory -> {
                 val story = arg as Story
-                val context = stateController as Context
+                val context = mode.context
 
                 saveStory(context, story)
 
@@ -102,11 +107,11 @@
 
                 openStory(
                     listState,
-                    orchestrator as StoryController,
-                    startingCast as CoroutineScope,
+                    mode.controller,
+                    mode.scope,
                     listener,
                     context,
-                    playQueue as MutableState<Any?>,
+                    mode.playQueue,
                     callback,
                     story
                 )
